The forecast screen test is one long method that mixes three separate jobs inline: faking the GPS fix through the location manager, opening the screen and waiting for the place and day pager to load, and polling the server's "tiempo" table for the row saved on leaving. The table name and the wait limit are repeated, and the lookup of the table is written out three times. A second case, such as another place or coordinates, would mean copying all of it. The test should read as the scenario it checks, with exactly the same checks as today.

The single test method, elTiempoDelLugarYSuPrevisionSeGuardanAlSalir, does all of its setup by hand. It fetches the LocationManager from the Robolectric application, builds a GPS Location at 43.01 and -7.55, enables the provider through shadowOf and simulates the fix. It then builds ForecastActivity, finds the name TextView and the pager, and polls with Esperas.hasta(20, ...) until the name reads "Lugo" and the pager has an adapter. After checking the description, it counts the rows of StandInServer.servicios().filas("tiempo"), presses back, polls with the same limit of 20 until the count grows, reads the table once more and takes the last row.

The awkwardness is that the intent, which is "be at this position, open the forecast for this place, leave, and look at what was saved", is buried under mechanics. The lookup StandInServer.servicios().filas("tiempo") appears three times with the table name as a bare literal each time, and the limit 20 appears twice. Nothing ties these repetitions together, so a second scenario would copy all of them, and changing the table name or the wait means touching every copy.

I want to pull each mechanical step into a small private helper in this class: one that enables the GPS provider and simulates a fix at a given latitude and longitude, one that starts the activity and waits until a given place name and the pager are filled, one that reads the text of a TextView by id, one that returns the rows of the "tiempo" table, and one that waits for the row count to exceed a previous count and returns the newest row. The table name and the wait limit become two constants at the top of the class. The test body then reads as the scenario: simulate the position, open the forecast for "Lugo", assert the description, count, press back, wait for the new row, and assert wname and lat.

I considered moving the location and activity setup into the @Before method instead. That would tie every future test in this class to Lugo's coordinates, while the point of extracting is to let another case pass different coordinates and a different place. The @Before method already handles the server and the database module, and it stays as it is. I also considered an Espresso-style idling resource in place of polling, but Esperas.hasta is already the project's way of waiting, so the helpers keep calling it with the same limit.

The checks must stay exactly as strong as today. The wait condition after opening is still that the name equals the expected place and the adapter is non-null; I write it as lugar.equals(...) so that "Lugo" is passed by the test and not hidden inside the helper. The description is still asserted to be "clear sky". The save is still detected by the row count going strictly above the count taken before onBackPressed, and the newest row is still the last element of the list read after that wait. The assertions on "wname" and "lat" are unchanged, including the string "43.01", which I keep as a literal next to the simularPosicion call's 43.01 so a reader sees both values together.

The ordering matters and must survive the move. The provider has to be enabled and the fix simulated before the activity is built, which is why the helper call stays first and the existing comment explaining that stays directly above it. The count must be taken before pressing back, so that count and its comment stay in the test body rather than moving into the waiting helper; the helper receives the earlier count as a parameter. Both lambdas capture only effectively final values, the parameters lugar and antes and the local views, so they compile as before.

A worked example: with two rows already in "tiempo" from earlier tests, antes is 2 in both versions. Today the code polls filas("tiempo").size() > 2, reads the list again when it holds three rows, and takes index 2. With the helpers, filasTiempo() returns the same list from StandInServer.servicios().filas(TABLA_TIEMPO), the wait uses the same condition with ESPERA equal to 20, and esperarFilaNueva(2) returns the element at index 2. With an empty table, antes is 0 and both versions return index 0 once a row appears.

Since Esperas.hasta is called from the test method, which declares throws Exception, I declare the two waiting helpers with throws Exception as well, so whatever it may throw still propagates and fails the test just as it does now. The helpers are private static and take ForecastActivity directly, so no new imports are needed; Location, LocationManager, Context, RuntimeEnvironment, Robolectric, ViewPager, TextView, List and JsonObject are already imported for the code that moves.

Nothing outside this test class refers to it, and its public test method keeps its name, so test reports and filters stay the same. The header comment at the top of the file still describes the behaviour accurately. What the refactored test pins down is unchanged: the place name and pager load from the server for a simulated fix, the description matches, and leaving the screen stores a new row carrying the place name and the latitude.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForecastActivityTest {
 
+    private static final String TABLA_TIEMPO = "tiempo";
+    private static final int ESPERA = 20;
+
     @Before
     public void modulo() throws Exception {
         StandInServer.start();
@@ -50,31 +53,54 @@
 
     @Test
     public void elTiempoDelLugarYSuPrevisionSeGuardanAlSalir() throws Exception {
+        // The provider is enabled and the fix simulated before the activity starts, so its
+        // location request receives this position.
+        simularPosicion(43.01, -7.55);
+
+        ForecastActivity activity = abrirConPrevisionDe("Lugo");
+        assertEquals("clear sky", texto(activity, R.id.description));
+
+        // The row count is taken before leaving, so that a new row is detected even if earlier
+        // tests left rows behind.
+        int antes = filasTiempo().size();
+        activity.onBackPressed();
+        JsonObject guardado = esperarFilaNueva(antes);
+        assertEquals("Lugo", guardado.get("wname").getAsString());
+        assertEquals("43.01", guardado.get("lat").getAsString());
+    }
+
+    /** Enables the GPS provider and simulates a fix at the given position. */
+    private static void simularPosicion(double latitud, double longitud) {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location aqui = new Location(LocationManager.GPS_PROVIDER);
-        aqui.setLatitude(43.01);
-        aqui.setLongitude(-7.55);
+        aqui.setLatitude(latitud);
+        aqui.setLongitude(longitud);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The provider is enabled and the fix simulated before the activity starts, so its
-        // location request receives this position.
         shadowOf(lm).simulateLocation(aqui);
+    }
 
+    /** Starts the activity and waits until the place name and the day pager are set. */
+    private static ForecastActivity abrirConPrevisionDe(String lugar) throws Exception {
         ForecastActivity activity = Robolectric.buildActivity(ForecastActivity.class).setup().get();
         TextView ciudad = activity.findViewById(R.id.name);
         ViewPager dias = activity.findViewById(R.id.pager);
-        // The name and the pager fill asynchronously, so the test polls until both are set.
-        Esperas.hasta(20, () -> "Lugo".equals(ciudad.getText().toString()) && dias.getAdapter() != null);
-        assertEquals("clear sky", ((TextView) activity.findViewById(R.id.description)).getText().toString());
+        // The name and the pager fill asynchronously, so this polls until both are set.
+        Esperas.hasta(ESPERA, () -> lugar.equals(ciudad.getText().toString()) && dias.getAdapter() != null);
+        return activity;
+    }
 
-        // The row count is taken before leaving, so that a new row is detected even if earlier
-        // tests left rows behind.
-        int antes = StandInServer.servicios().filas("tiempo").size();
-        activity.onBackPressed();
-        Esperas.hasta(20, () -> StandInServer.servicios().filas("tiempo").size() > antes);
-        List<JsonObject> tiempos = StandInServer.servicios().filas("tiempo");
-        // The newest row is taken to be the one saved on leaving.
-        JsonObject guardado = tiempos.get(tiempos.size() - 1);
-        assertEquals("Lugo", guardado.get("wname").getAsString());
-        assertEquals("43.01", guardado.get("lat").getAsString());
+    private static String texto(ForecastActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static List<JsonObject> filasTiempo() {
+        return StandInServer.servicios().filas(TABLA_TIEMPO);
+    }
+
+    /** Waits until the rows exceed the given count; the newest row is taken to be the one saved. */
+    private static JsonObject esperarFilaNueva(int antes) throws Exception {
+        Esperas.hasta(ESPERA, () -> filasTiempo().size() > antes);
+        List<JsonObject> tiempos = filasTiempo();
+        return tiempos.get(tiempos.size() - 1);
     }
 }
